The fade and scale-in played when a praise is sent always lasts 300 ms, and that number is written twice in the click handler. There is no way to shorten the intro, for example on slow devices or for users who prefer less motion, or to skip it. Changing it means editing both numbers and keeping them in step by hand. The screen that sets up the praise button should be able to choose the intro length, including zero. Existing setup code must keep today's 300 ms without any change, and a negative length should be rejected when the listener is created.

When a logged-in user who is not the singer taps the praise button, the click handler disables the button and shows the small praise image. It then builds an AnimationSet from an AlphaAnimation and a ScaleAnimation. Each child gets its own setDuration(300), and both have fill-after enabled. PraiseAnimationListener sends the request in onAnimationEnd, so the intro length also sets how long the user waits before the praise goes out.

The need comes from that fixed 300. It is a literal in two places with nothing tying them together. If someone changes one and not the other, the fade and the scale end at different times. The set's end then follows the longer child, and the image is still growing after it is fully opaque, or the other way round. Nothing lets the activity choose a different length, and nothing states the intended length in one place.

I want the length to be a property of the listener. RecordPlayActivity creates it once with new PraiseClickListener(this) and hands it to the praise button. The natural place for the option is a second constructor that takes the length in milliseconds, stored in a final long field. The existing one-argument constructor delegates to it with a named default of 300. That one-argument call is the only one the rest of the program makes, so it keeps compiling and keeps today's timing.

The code suggests other ways. A mutable setter would let the length change while an intro is already running, and the listener would then hold a value that no longer matches what is on screen. Reading the length from a field on the activity would mean adding that field in RecordPlayActivity, which belongs to a different class. A value fixed at construction fits how the listener is built today. Another option is to set the duration once on the AnimationSet itself, which overrides its children. I keep the per-child setDuration calls and give both the same field. This matches the style around them, where each child is configured explicitly next to its fill settings. It also keeps the two children equal by construction.

Validation belongs in the constructor. A negative duration makes no sense for an Animation, and Animation.setDuration throws for negative values anyway, but only on the first tap, far from where the bad value came from. Checking in the constructor and throwing IllegalArgumentException with the offending value moves the failure to setup time. The message names the parameter and repeats the value, so whoever wires the button sees what went wrong.

Zero needs thought because it is the "skip the intro" case. An Animation with duration 0 still starts, and on its first frame its normalized time jumps to 1. It therefore applies its final transformation and reports its end. Because both children keep fill-after, the image stays at full size and full opacity. onAnimationEnd still fires, so PraiseAnimationListener should still send the request. That runs a frame after the tap instead of 300 ms later. I believe that is how the listener behaves, but the request path should be checked once with zero to be sure. I allow zero and document it on the field and constructor rather than treating it as an error.

Some examples. With new PraiseClickListener(this), introDuration is 300. Both setDuration calls receive 300, and the user sees exactly what happens today: a 300 ms fade and scale from the view's centre, then the request. With new PraiseClickListener(this, 150), both children get 150 and the set ends after 150 ms. The image appears twice as fast, and the offset capture guarded by autoRefresh works as before, since it does not depend on timing. With new PraiseClickListener(this, -1), the constructor throws IllegalArgumentException with the text "introDuration < 0: -1", and no listener is ever attached.

Outside the duration calls and the constructors, nothing changes. The playMode check, the login check, the uid parsing and its "应用程序错误" toast, and the self-praise toast with its gravity and 200 offset all stay as they are. So do disabling the view, the bitmap decoding, the screen-position captures into dimensions and coords, the pivots at 0.5, and the listener hand-off. The activity field stays final and keeps its name, because PraiseAnimationListener reads owner.activity. The file header describes the intro as 300 ms, so I reword it to say that 300 ms is the default and the length can be chosen when the listener is created. That keeps the comment true.

A test should pin down several things. The one-argument constructor yields an introDuration of 300, and both children of the started set report a duration of 300. A custom length, say 150, reaches both children equally. A negative length throws at construction, not on click. Zero is accepted, and the listener's onAnimationEnd is still invoked, so a praise is still sent. A check that the two children always share a duration would catch any future drift between them.

No new imports are needed. The field is a primitive long, the default is a static final constant in the same class, and IllegalArgumentException comes from java.lang. The constant and the second constructor stay package-private like the class, so the activity in the same package can call them without widening the class's visibility.

@@ -1,6 +1,7 @@
 /*
  * Sends a praise to the current singer. After the mode, login and self-praise checks, it disables
- * the clicked view, shows the small praise image and plays a 300 ms fade and scale-in.
+ * the clicked view, shows the small praise image and plays a fade and scale-in. The intro lasts
+ * 300 ms unless the listener is created with another length; 0 shows the image at once.
  * PraiseAnimationListener sends the request when that animation ends.
  */
 package cn.zendalia.activity;
@@ -19,11 +20,32 @@
 
 final class PraiseClickListener implements View.OnClickListener
 {
+	/** Length in milliseconds of the fade and scale-in when no other length is given. */
+	static final long DEFAULT_INTRO_DURATION = 300;
+	
 	final RecordPlayActivity activity;
+	
+	/** Length in milliseconds of the fade and scale-in; 0 shows the image at full size at once. */
+	final long introDuration;
 	
 	PraiseClickListener(RecordPlayActivity activity)
 	{
+		this(activity, DEFAULT_INTRO_DURATION);
+	}
+	
+	/**
+	 * Creates a listener whose praise image fades and scales in over introDuration milliseconds.
+	 * A length of 0 skips the visible intro: the animation ends on its first frame and the image
+	 * stays at full size and opacity.
+	 */
+	PraiseClickListener(RecordPlayActivity activity, long introDuration)
+	{
+		if (introDuration < 0)
+		{
+			throw new IllegalArgumentException("introDuration < 0: " + introDuration);
+		}
 		this.activity = activity;
+		this.introDuration = introDuration;
 	}
 	
 	@Override
@@ -83,18 +105,20 @@
 				activity.autoRefresh = false;
 			}
 			
+			// Both children use the same length so the fade and the scale end together; the set
+			// ends, and the request goes out, after introDuration milliseconds.
 			AnimationSet set = new AnimationSet(true);
 			// Scales from 0 to full size about the view's centre, with both pivots at 0.5 of its
 			// own size.
 			ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnim.setDuration(300);
+			scaleAnim.setDuration(introDuration);
 			scaleAnim.setFillEnabled(true);
 			// Fill-after keeps the image at full size and opacity once the animation ends, until
 			// the fly-away animation replaces it.
 			scaleAnim.setFillAfter(true);
 			
 			AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-			alphaAnim.setDuration(300);
+			alphaAnim.setDuration(introDuration);
 			alphaAnim.setFillEnabled(true);
 			alphaAnim.setFillAfter(true);
 
